The mixed home feed's loading and layout code repeats itself in several spots, which makes it harder to read than what it does. The three group loaders each spell out the same "skip if pending, else mark pending" check on loadingFlags. The video-page append calls the load-more update twice and walks its list by hand. The item helper takes a flag nobody reads. The channel-row position is worked out by subtracting from a guess. Please simplify these so the intent is plain, without changing the rows produced, where the channel row lands, or which requests go out.

The fragment assembles its feed from three group lists and a paging path, and most of the code that does this is correct but roundabout. I want to tidy it so each piece states what it means, while keeping every observable result the same: the same requests, the same loadingFlags bits, the same rows and positions, and the same load-more state updates.

The clearest repetition is in the three loaders. loadFirstGroup, loadSecondGroup and loadThirdGroup each open with a check that the group's bit in loadingFlags is clear, then set that bit, then fire their fetch. Apart from the refresh stamps in loadThirdGroup, the only differences are the bit number and the call. I will pull the check-and-claim into one private helper that takes the type, returns false when the bit is already set, and otherwise sets it and returns true. Each loader then reads as "if I can claim this type, fetch". The comment that explains why a second startLoading does not send a duplicate request moves onto the helper, where that guarantee actually comes from. In loadThirdGroup the bit is now set before currentPage and lastRefreshTime are stamped, not after. Everything here runs on one thread with nothing in between, so nothing can see the difference. The refresh comment stays next to the two stamps it describes.

I considered a table of types mapped to fetch actions and driving startLoading from TYPES. That would be more machinery than three short methods need, and the three fetches take different callback types, so a plain helper is the lighter fix.

addThirdGroupItems calls DataParser.setLoadMoreState with page size 20 in the empty branch and again in the non-empty branch, with the same arguments both times. Calling it once before the empty check gives the same effect on every path: a null or empty page still updates the load-more state and then returns, and a real page updates it before anything is appended. The index-based while loop that adds unseen tasks to thirdGroup becomes a for-each loop with the same contains check. Its doc comment said the call happens "on both branches", so I reword it to say the call comes before the empty check. Behaviour when thirdGroup itself is null is unchanged. contains is still called on it as before, and tightening that is a separate question.

addItems takes a boolean includeType that its own comment admits is never read. It is private and only called from inside the class, so I drop the parameter and update both call sites: the one in addThirdGroupItems and the one in loadItems. Its body checks for null, then for empty, then loops by index. The empty check adds nothing, because a for-each over an empty list does no work. A null check followed by a for-each that calls addItem on each task keeps the rule that a null or empty list adds nothing. The doc comment now says what the method does: one type 1 row per video, in order.

secondGroupIndex is the least readable part. It starts at 3, drops to 2 with no banners, then subtracts 2 with no videos or 1 with a single video. What it really counts is one row if banners are present, plus up to two video rows. I will write it that way: start at 1 or 0 depending on whether firstGroup is non-empty, then add Math.min of thirdGroup's size and 2 when thirdGroup is not null. An empty list adds 0, so it needs no special case.

I check the two versions against each other. With banners and a page of 20 videos, the old code gives 3 and returns it, and the new code gives 1 + min(20, 2) = 3. With banners and one video, the old code gives 3 − 1 = 2, and the new code gives 1 + 1 = 2. With no banners and one video, the old code gives 2 − 1 = 1, and the new code gives 0 + 1 = 1. With banners and a null thirdGroup, the old code gives 3 − 2 = 1, and the new code gives 1 + 0 = 1. With no banners and no videos, both give 0. With exactly two videos and banners, the old code falls through to 3 and the new code gives 1 + 2 = 3. The listed cases in the comment stay correct, so I keep them and only replace the "minus whatever is missing" wording with the new counting description.

Callers elsewhere are unaffected. The response callbacks reach the fragment's private setters only through applyGroupData and appendThirdGroupItems, and both keep their signatures and forward to the same private methods. FeedPageCallback still calls appendThirdGroupItems with a page list, and that still reaches addThirdGroupItems. TYPES, currentPage and loading are untouched. loadMore is not part of this, so its page arithmetic and in-flight checks stay as they are.

A test should pin secondGroupIndex through loadItems. For each combination of banners present or absent and zero, one, two or twenty videos, the type 2 row should land at the same index as before. Another test should check that addThirdGroupItems with an empty list updates load-more state exactly once and adds no rows, and that with a page of videos it adds one type 1 row per video and adds only new tasks to thirdGroup. A third should check that calling startLoading twice while requests are pending issues each fetch only once and leaves bits 1, 2 and 3 set.

Across five places, this leaves the class shorter and shows its intent directly: one helper guards the loaders, each list operation says what it does once, and the channel-row position is computed the way the layout is described.

@@ -70,25 +70,21 @@
     }
 
     /**
-     * setLoadMoreState is called with page size 20 on both branches, so a null or empty page still
-     * updates the list's load-more state. thirdGroup gains only the tasks it does not already
+     * setLoadMoreState is called with page size 20 before the empty check, so a null or empty page
+     * still updates the list's load-more state. thirdGroup gains only the tasks it does not already
      * contain, while a row is added for each video in the page.
      */
     private void addThirdGroupItems(List<DownloadTask> videos) {
+        DataParser.setLoadMoreState(this.listView, videos, 20);
         if (null == videos || videos.isEmpty()) {
-            DataParser.setLoadMoreState(this.listView, videos, 20);
             return;
         }
-        DataParser.setLoadMoreState(this.listView, videos, 20);
-        int i = 0;
-        while (i < videos.size()) {
-            DownloadTask task = videos.get(i);
+        for (DownloadTask task : videos) {
             if (!this.thirdGroup.contains(task)) {
                 this.thirdGroup.add(task);
             }
-            i++;
-        }
-        addItems(videos, true);
+        }
+        addItems(videos);
         this.adapter.notifyDataSetChanged();
     }
 
@@ -110,13 +106,14 @@
     }
 
     /**
-     * includeType is not read. A null or empty list adds nothing.
-     */
-    private void addItems(List<DownloadTask> datas, boolean includeType) {
-        if (datas != null && !datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {
-                addItem(datas.get(i));
-            }
+     * Adds one type 1 row per video, in order. A null or empty list adds nothing.
+     */
+    private void addItems(List<DownloadTask> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (DownloadTask item : datas) {
+            addItem(item);
         }
     }
 
@@ -140,47 +137,48 @@
         }
     }
 
+    /**
+     * Claims the loadingFlags bit for type. Each loader is guarded by its own bit, so calling
+     * startLoading again while a request is pending does not send it twice.
+     */
+    private boolean beginLoad(int type) {
+        if (this.loadingFlags.get(type)) {
+            return false;
+        }
+        this.loadingFlags.set(type);
+        return true;
+    }
+
     private void loadFirstGroup() {
-        // Each loader is guarded by its own bit, so calling startLoading again while a request is
-        // pending does not send it twice.
-        if (!this.loadingFlags.get(1)) {
-            this.loadingFlags.set(1);
+        if (beginLoad(1)) {
             BoloApi.fetchHeadPics(new FirstGroupCallback(this));
         }
     }
 
     private void loadSecondGroup() {
-        if (!this.loadingFlags.get(2)) {
-            this.loadingFlags.set(2);
+        if (beginLoad(2)) {
             BoloApi.fetchHotChannels(new SecondGroupCallback(this));
         }
     }
 
     private void loadThirdGroup() {
-        if (!this.loadingFlags.get(3)) {
+        if (beginLoad(3)) {
             // A refresh restarts paging at page 1. Stamping lastRefreshTime here makes
             // FeedPageCallback drop any page requested before this point.
             this.currentPage = 1;
             this.lastRefreshTime = SystemClock.elapsedRealtime();
-            this.loadingFlags.set(3);
             BoloApi.fetchHotVideos(this.currentPage, 20, new ThirdGroupCallback(this));
         }
     }
 
     // Position at which the second group is inserted into the item list.
     private int secondGroupIndex() {
-        // Counts the banner row plus two video rows, minus whatever is missing. Banners with 20
-        // videos give 3, no banners with 20 videos give 2, banners with one video give 2, banners
+        // Counts one row for the banners if there are any, then up to two video rows. Banners with
+        // 20 videos give 3, no banners with 20 videos give 2, banners with one video give 2, banners
         // with no videos give 1, and no banners with no videos give 0.
-        int index = 3;
-        if (null == this.firstGroup || this.firstGroup.isEmpty()) {
-            index = 2;
-        }
-        if (null == this.thirdGroup || this.thirdGroup.isEmpty()) {
-            return index - 2;
-        }
-        if (this.thirdGroup.size() == 1) {
-            return index - 1;
+        int index = (null == this.firstGroup || this.firstGroup.isEmpty()) ? 0 : 1;
+        if (null != this.thirdGroup) {
+            index += Math.min(this.thirdGroup.size(), 2);
         }
         return index;
     }
@@ -190,7 +188,7 @@
         // Order matters: secondGroupIndex expects the banner and video items to be in items already
         // when the channel group is inserted.
         addFirstGroup(this.firstGroup);
-        addItems(this.thirdGroup, false);
+        addItems(this.thirdGroup);
         addSecondGroup(this.secondGroup);
     }
 
